The row header reacts to clicks only in certain spots: on the checkbox area of a formatted row, or anywhere on an unformatted row that has errors. Nothing tells the user where those spots are, because moving the mouse over the header gives no feedback of its own. Please show a hand cursor while the pointer is over a spot where a click would toggle the row, and the usual cursor everywhere else. The hint must always agree with what a click does, must not override another special cursor, and must leave click behaviour unchanged.

The row header has two kinds of active spot. For a formatted row, the click handler asks the renderer, as a TableSelection, whether isSelected holds for the click's x and 0, and only then goes on to the toggle. For an unformatted row it asks the model whether rowHasErrors holds, and if so builds a one-element array with that row for the table actions. Every other click ends in super.mouseClicked.

None of this shows before the button is pressed. mouseMoved, mouseDragged and mouseExited each do nothing but call the superclass. A user who moves over the header therefore gets at most whatever feedback the superclass gives, which is probably about resizing or selecting and not about toggling. The active area of a formatted row is only part of its width, and an error row is active over its whole width, so the difference is hard to guess.

A hand cursor is the conventional answer and needs no translated text. A tooltip is the obvious alternative, but it appears late, needs wording, and could displace a tooltip the header renderer already supplies. A cursor also disappears the moment the pointer leaves the spot, which is exactly the information wanted here.

The hint is only worth having if it cannot disagree with the click. I therefore put the decision into one method, isOverToggle, which takes the table, the row and the x position, and let both click branches ask it as well. For a formatted row it reaches the header's default renderer and asks isSelected(x, 0); for an unformatted one it returns rowHasErrors(row). Those are the same questions the two branches ask today, so the click outcome stays the same provided these calls are plain queries, which their names suggest but which should be checked.

The surrounding nesting in the click handler stays. It still has a selection variable in scope in the formatted branch, and flattening the whole block would make a large rewrite out of a small feature. The price is that isRowFormatted and the renderer lookup are evaluated again inside isOverToggle on a click, which is negligible for a mouse event.

Take an unformatted row 4 with errors and a pointer at x = 60. Today mouseMoved passes the event to the superclass and this class does nothing more, so a default cursor stays a default cursor. With the new behaviour rowHasErrors(4) is true, the cursor type is DEFAULT_CURSOR, and the header switches to the hand. If row 5 is unformatted and has no errors, moving down to it brings the earlier cursor back.

Now take a formatted row 2 whose renderer reports isSelected(6, 0) as true and isSelected(60, 0) as false. Today both positions look alike, although a click at 6 enters the toggle code and a click at 60 goes to super.mouseClicked. Afterwards the hand appears at x = 6 and goes away at x = 60, while the clicks themselves end up where they do now.

The superclass may well manage a cursor of its own, for instance for resizing rows. That is why mouseMoved takes the hand away first, then lets the superclass run, and only then decides again. If the superclass saw the hand, it could save it as the normal cursor and later restore it in the wrong place. After the superclass has run, the hand is set only when the effective cursor is the default one, so a resize cursor wins even over an active spot.

The cost of that order is that the cursor is set twice for each move inside an active spot. Both settings happen within the handling of one event, so I expect nothing noticeable, but it deserves a look on the supported platforms. Leaving the hand in place during the superclass call would avoid it, at the risk of the saved-cursor problem, and I prefer the safe order.

Restoring has its own detail. A component without a cursor inherits its parent's, so reading getCursor and writing it back would pin a cursor that was never set on the header. I check isCursorSet and remember null in that case, since setCursor(null) brings inheritance back. I also remember which component carries the hand, and restore only if it still shows exactly that cursor, so a cursor that other code sets in the meantime survives.

A click can change what lies under a still pointer, because toggling probably hides or shows rows. The hint is therefore worked out again at the end of mouseClicked, whether the event is consumed or passed on. Without that, the hand could remain over a row that no longer has anything to toggle until the next movement. The early return for a null event is not affected, because the handler never reaches that point.

Dragging is not clicking, so mouseDragged removes the hand before it calls the superclass, and any cursor the superclass shows for the drag starts from the normal state. mouseExited restores the earlier cursor as well, so the header does not keep a hand while the pointer is elsewhere. After a drag the hand comes back with the next movement. Scrolling under a still pointer also waits for the next movement, which I accept for a hint.

Some positions must never give a hand. A header whose table is not a DependentCellsTable is skipped, rowAtPoint returning -1 below the last row is skipped, and a missing model or, for a formatted row, a missing header or a renderer that is no TableSelection all make isOverToggle return false. I also check that the point lies inside the component, because mouse events can carry coordinates outside it and rowAtPoint on a JTable looks only at the vertical position.

A test should drive mouseMoved over an error row, an unformatted row without errors, and both parts of a formatted row, and compare the header's cursor each time. It should also pin down that a resize cursor is left alone, that isCursorSet is false again after mouseExited when it was false before, and that the cursor is re-evaluated after a click that clears the errors. For clicks, the same positions should call the table actions as before. No public method or constructor changes, so callers have nothing to adapt; the visible difference is the cursor.

@@ -4,10 +4,14 @@
  * hideRow, unless the constructor flag is set. Observers are then notified with an
  * "ARBEITSGAENGE_TOGGLED" message carrying COUNT, ROW and MUBPK_FLAG. For an unformatted row that
  * has errors, the click passes that row to hideRows. Handled clicks are consumed and all others go
- * to the superclass handler; the other mouse methods only delegate.
+ * to the superclass handler. While the pointer is over a spot where a click would toggle the row,
+ * the header shows a hand cursor, unless another special cursor is active. The remaining mouse
+ * methods only delegate.
  */
 package lorravan.gui.common.functable;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -93,7 +97,8 @@
                                     renderer;
 
                                 // Testet ob Klick ueber Checkbox geht
-                                if (selection.isSelected(event.getX(), 0)) {
+                                if (isOverToggle(bpk2Table, row,
+                                                 event.getX())) {
                                     int count = 0;
                                     // Example: with the flag off, hideRow returning 2 gives count
                                     // 2 and a notification with COUNT 2, while hideRow returning 0
@@ -138,7 +143,7 @@
 
                         // An unformatted row without errors leaves consumeFlag false, so the click
                         // reaches the superclass.
-                        if (model.rowHasErrors(row)) {
+                        if (isOverToggle(bpk2Table, row, event.getX())) {
                             int[] rows = {
                                 row};
                             ServiceRegistry.getInstance().getTableActions().
@@ -156,6 +161,97 @@
             // This also receives clicks on formatted rows that miss the selection area.
             super.mouseClicked(event);
         } // if
+
+        // The click may have changed the row below the pointer.
+        updateToggleCursor(event);
+        return;
+    }
+
+    /**
+     * Cursor shown while a click at the pointer position would toggle the row.
+     */
+    private static final Cursor TOGGLE_CURSOR = Cursor.getPredefinedCursor(
+        Cursor.HAND_CURSOR);
+
+    /**
+     * Component that currently shows TOGGLE_CURSOR, null while none does.
+     */
+    private Component m_cursorComponent;
+
+    /**
+     * Cursor that m_cursorComponent had before TOGGLE_CURSOR, null if it had none of its own.
+     */
+    private Cursor m_previousCursor;
+
+    /**
+     * Tells whether a click in the row header toggles the given row. Used for the click itself
+     * and for the cursor, so that both always agree.
+     *
+     * @param table table the row header belongs to
+     * @param row   row below the pointer, not negative
+     * @param x     horizontal position of the pointer in the row header
+     * @return true over the selection area of a formatted row and anywhere on an unformatted
+     * row that has errors
+     */
+    private boolean isOverToggle(DependentCellsTable table, int row, int x) {
+        SshTableModel model = table.getDataModel();
+        if (model == null)
+            return false;
+
+        if (!table.isRowFormatted(row))
+            return model.rowHasErrors(row);
+
+        JTableHeader header = table.getRowHeader();
+        if (header == null)
+            return false;
+
+        TableCellRenderer renderer = header.getDefaultRenderer();
+        return (renderer instanceof TableSelection) &&
+            ( (TableSelection) renderer).isSelected(x, 0);
+    }
+
+    /**
+     * Shows TOGGLE_CURSOR if a click at the position of the event would toggle a row, otherwise
+     * the cursor the component had before.
+     */
+    private void updateToggleCursor(MouseEvent event) {
+        resetToggleCursor();
+
+        Component component = event.getComponent();
+        // Any other special cursor, for example one for resizing, takes precedence.
+        if (component.getCursor().getType() != Cursor.DEFAULT_CURSOR)
+            return;
+
+        // rowAtPoint ignores the horizontal position, so points outside are sorted out here.
+        if (!component.contains(event.getPoint()))
+            return;
+
+        JTable table = getHeaderTable(event);
+        if (table instanceof DependentCellsTable) {
+            int row = table.rowAtPoint(event.getPoint());
+
+            if ( (row > -1) &&
+                isOverToggle( (DependentCellsTable) table, row, event.getX())) {
+                // An inherited cursor is remembered as null, so that it is inherited again later.
+                m_previousCursor = component.isCursorSet() ?
+                    component.getCursor() : null;
+                m_cursorComponent = component;
+                component.setCursor(TOGGLE_CURSOR);
+            } // if
+        } // if
+        return;
+    }
+
+    /**
+     * Takes TOGGLE_CURSOR away again. A cursor set by other code in the meantime is kept.
+     */
+    private void resetToggleCursor() {
+        if (m_cursorComponent != null) {
+            if (m_cursorComponent.getCursor() == TOGGLE_CURSOR)
+                m_cursorComponent.setCursor(m_previousCursor);
+            m_cursorComponent = null;
+            m_previousCursor = null;
+        } // if
         return;
     }
 
@@ -167,6 +263,8 @@
 
     @Override
     public void mouseDragged(MouseEvent event) {
+        // A drag does not toggle anything.
+        resetToggleCursor();
         super.mouseDragged(event);
         return;
     }
@@ -179,13 +277,17 @@
 
     @Override
     public void mouseExited(MouseEvent event) {
+        resetToggleCursor();
         super.mouseExited(event);
         return;
     }
 
     @Override
     public void mouseMoved(MouseEvent event) {
+        // The superclass must find the cursor as it left it, in case it sets one itself.
+        resetToggleCursor();
         super.mouseMoved(event);
+        updateToggleCursor(event);
         return;
     }
 
